When a client receives a spawn packet whose entity type number it does not recognise, the packet still decodes without complaint. The entity type registry probably answers an unknown number with its fallback type, so the client spawns the wrong kind of entity with nothing to show that anything went wrong. This can happen whenever client and server number entity types differently, for example when one side has a mod the other lacks. Decoding should fail loudly, stating the offending number, rather than quietly producing a wrong type. The packet's wire format must not change.

The spawn packet sends the entity type as the raw number from `class_2378.field_11145.method_10206`. The `Data` constructor reads it with `buf.method_10816()` and passes it straight into `class_2378.field_11145.method_10200`, keeping whatever comes back as `type`. The comment in `create` already admits the weak spot: both sides must number entity types the same. Nothing in the reading code checks that they do.

The entity type registry is, as far as I know, a defaulted registry. For a number it has no entry for, `method_10200` probably returns the default type rather than null. So a number the client does not know turns into an ordinary entity type on read. The rest of the packet decodes normally, because each later field has a fixed width or is a varint. The caller gets a well-formed `Data` that describes a pig, or whatever the default is, at the projectile's position. It is the silent part that makes this a real bug and not just a theoretical mismatch.

I can catch this with the two registry calls the file already uses. A type that really belongs to the number read from the wire maps back to that same number through `method_10206`. The fallback type maps to its own number, which differs from the unknown one. So I read the raw number into a local, look it up, and accept the result only if it is non-null and its raw id equals the number read. Otherwise I throw `io.netty.handler.codec.DecoderException`, with the unknown number in the message. That exception is what the packet buffer itself throws for malformed varints, so it fits how decoding failures already surface. The null check covers registries that do return null for a missing entry. I doubt this one does, but it costs nothing and keeps `method_10206` from ever seeing null.

Two examples. Suppose the wire carries 9999 and the client's registry has no such entry. Today `type` becomes the default type and the entity spawns as the wrong kind. With the check, the default type's raw id is not 9999, so decoding stops with "Unknown entity type id 9999 in spawn packet". Now suppose the wire carries the arrow type's number. The lookup returns the arrow type, its raw id equals the number read, and `Data` is built exactly as before. The default type's own number also passes, because it maps back to itself. A negative number fails, since no type has a negative raw id.

I considered sending the type's identifier instead of its raw number. That changes the wire format the two sides depend on, which I want to avoid. It would not remove the need for this check either, because identifier lookups on a defaulted registry fall back the same way. I also considered leaving `type` null for unknown numbers. That only moves the failure into whichever receiver first dereferences it, and the NullPointerException there would say nothing about which number caused it. Throwing during decoding keeps the cause and the failure in one place.

Callers that pass well-formed packets see no difference. `create` is untouched apart from its comment, and every field after the type is read in the same order as before. The one change a caller can notice is that `read` can now throw `DecoderException` where it used to return a `Data` with the wrong type. I will document that on `read` and on the `type` field, so the guarantee is visible where it is consumed. The comment in `create` also needs a sentence saying the reading side now enforces the numbering assumption rather than just relying on it.

The check sits inside the private constructor, so `read` remains the only way in and nothing else needs rearranging. I use a local named `entityType` so it cannot be confused with the field it ends up in. The new import goes next to the existing netty import.

A test should round-trip an entity through `create` and `read` and check that `type` comes back identical. It should then hand-build a buffer that starts with a varint beyond the registry's last id and assert that `read` throws `DecoderException` and that the message contains that number. A third case should write the default type's own number and confirm it is still accepted, since that is the one legitimate input that equals the fallback.

@@ -1,6 +1,7 @@
 package net.talneria.weaponry.entity;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -32,7 +33,8 @@
     public static class_2596<?> create(class_1297 entity) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The type goes out as an int from the registry and is looked up through the same registry
-        // on read, so both sides must number types the same.
+        // on read, so both sides must number types the same. Data rejects a number that does not map
+        // back to itself instead of accepting the registry's fallback type.
         buf.method_10804(class_2378.field_11145.method_10206(entity.method_5864()));
         buf.method_10804(entity.method_5628());
         buf.method_10797(entity.method_5667());
@@ -52,6 +54,10 @@
     }
 
     public static final class Data {
+        /**
+         * Always the type registered under the number that was sent; a packet naming a number the
+         * registry does not know fails to decode instead of yielding the registry's default type.
+         */
         public final class_1299<?> type;
         public final int id;
         public final UUID uuid;
@@ -70,7 +76,15 @@
          * Reads consume the buffer in sequence, so this order must mirror create exactly.
          */
         private Data(class_2540 buf) {
-            this.type = class_2378.field_11145.method_10200(buf.method_10816());
+            int rawType = buf.method_10816();
+            class_1299<?> entityType = class_2378.field_11145.method_10200(rawType);
+            // The entity type registry hands back its default type for a number it does not know, so
+            // an unknown number would otherwise spawn the wrong kind of entity without any sign of it.
+            // A known number always maps back to itself; anything else is rejected.
+            if (entityType == null || class_2378.field_11145.method_10206(entityType) != rawType) {
+                throw new DecoderException("Unknown entity type id " + rawType + " in spawn packet");
+            }
+            this.type = entityType;
             this.id = buf.method_10816();
             this.uuid = buf.method_10790();
             this.x = buf.readDouble();
@@ -85,6 +99,12 @@
         }
     }
 
+    /**
+     * Decodes a packet written by create.
+     *
+     * @throws DecoderException if the packet names an entity type number this side's registry does
+     *         not know
+     */
     public static Data read(class_2540 buf) {
         return new Data(buf);
     }
